The help category screen builds and starts its intents in two different ways. A tap on a category builds its own Intent, attaches extras and starts it, and looks up the tapped entry twice to do so. The feedback button goes through a small helper. All navigation from this screen should use one path. The extras passed to the question list screen and the feedback screen's behaviour must stay exactly as they are.

Navigation on this screen happens in two places. `onItemClick` creates an `Intent` for `TypeQuestionActivity`, fills a `Bundle` with the tapped category's question list under `question_list` and its title under `question_type_name`, attaches the bundle and calls `startActivity`. It calls `dataList.get(position)` once for each extra. The private `toActivity(Class clazz)` helper builds a plain `Intent` for a class and starts it, and the feedback button uses it. So "create intent, start activity" is written twice. The only real difference is that one path carries extras, and the repeated list lookup makes the click handler noisier than it needs to be.

I want one helper that takes the target class and an optional `Bundle`. The existing one-argument `toActivity` can delegate to it with no extras. That keeps the feedback path untouched at its call site and gives the category click a single-line start. I prefer this to making `onItemClick` call `toActivity` and then reaching into the intent afterwards. That would need the helper to return the intent, and start and configure would sit in the wrong order. I also prefer it to dropping the old overload, because `onViewClicked` still calls `toActivity(FeedbackActivity.class)`. In `onItemClick` I read the tapped `QuestionTypeListBean.DataBean` into a local once and take both extras from it.

The new helper must not call `putExtras` with a null bundle. The no-extras path passes null, so it checks for that and skips the call. The feedback intent then carries no extras at all, just as it does today. The question list still goes in through `putSerializable` with the same value, so its type and key do not change. The title key does not change either. `TypeQuestionActivity` probably reads both keys from its extras. Neither key changes, so nothing on that side needs attention. The `id` argument of `onItemClick` stays unused. I keep the comment that says so, and it still holds. `toActivity` is private, so adding an overload cannot affect the generated view binding, which calls only `onViewClicked`.

For example, suppose `dataList` holds two categories and the user taps position 1. Today the code calls `dataList.get(1)` twice and starts `TypeQuestionActivity` with `question_list` set to that entry's `getAppProblemVoList()` and `question_type_name` set to its `getQuestionTitle()`. Afterwards it calls `get(1)` once and the same two extras arrive in the started intent. A tap on `tv_feedback` starts `FeedbackActivity` with an intent that has no extras, both before and after.

A test should pin down that the intent started on a category tap targets `TypeQuestionActivity` and carries exactly the two keys with the tapped entry's values. It should also check that the feedback intent targets `FeedbackActivity` and has null extras. The second check catches a helper that accidentally attaches an empty bundle.

@@ -143,15 +143,14 @@
 
     @Override
     public void onItemClick(int position, String id) {
-        Intent intent = new Intent(this,TypeQuestionActivity.class);
+        QuestionTypeListBean.DataBean item = dataList.get(position);
         Bundle bundle = new Bundle();
 
         // The question list travels as a Serializable extra under question_list, with the title
         // under question_type_name. The id argument is not used.
-        bundle.putSerializable("question_list",dataList.get(position).getAppProblemVoList());
-        bundle.putString("question_type_name",dataList.get(position).getQuestionTitle());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        bundle.putSerializable("question_list",item.getAppProblemVoList());
+        bundle.putString("question_type_name",item.getQuestionTitle());
+        toActivity(TypeQuestionActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_feedback)
@@ -165,7 +164,18 @@
     }
 
     private void toActivity(Class clazz) {
+        toActivity(clazz, null);
+    }
+
+    /**
+     * Starts clazz, attaching extras when they are given. A null bundle starts the activity
+     * without any extras.
+     */
+    private void toActivity(Class clazz, Bundle extras) {
         Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
